Photos attached to a brew print can only be added. Once a picture is taken or picked, even by mistake, there is no way to take it off the print again. The user should be able to remove a photo from a print on this screen. The removal should only take effect when the print is saved, just as added photos only do.

Today a photo reaches the print in two ways. In onCreate, each name in the print's photo list becomes a thumbnail through PictureHelper.getBrewPhotoFile. In onActivityResult, a camera or album result adds mTmpFile's name to mPhotoNames and shows it. addPhotoView only builds an ImageView, sizes it and hands it to Picasso. Nothing ever takes a name out of mPhotoNames. save writes that list back with setPhotoNameList, so every photo that once joined the print stays there for good.

The smallest gesture that fits the existing thumbnail row is a long press on the thumbnail. Tapping is still free for a future preview, and no extra button is needed per image. To remove the right entry, the listener must know the photo's name. addPhotoView currently receives only a File. I could use photoFile.getName(), and for mTmpFile that is exactly what gets stored. For the onCreate path, though, it only probably matches the stored name, depending on how PictureHelper builds the file. So I pass the name explicitly alongside the File, and both call sites already have it in hand. addPhotoView is private, so no other code depends on its signature.

The long-press handler removes the name from mPhotoNames and removes the view from mLayoutPhotos. It does not delete the file. mPhotoNames is only a working copy, and leaving the screen without saving must leave the stored print and its files intact. A print already saved elsewhere may also still point at the file. Because save remains the only place that writes the list back, a removal behaves like an addition: it takes effect on save and is discarded otherwise. ArrayList.remove(Object) drops the first equal name, which is enough, since each temporary file probably has a distinct name. Returning true from onLongClick consumes the press. The comment in onActivityResult about keeping only the file name stays true.

As an example, take a stored print with photos a.jpg and b.jpg. Today the row shows both, and save writes back a.jpg and b.jpg whatever the user does. With the change, a long press on the first thumbnail leaves one thumbnail, and save writes back only b.jpg. Going back without saving leaves the print at a.jpg and b.jpg. A photo just taken with the camera can be long-pressed away before saving, so its name never reaches the print.

A test should open a stored print with two photo names, perform a long click on the first child of the photo row, save, and check that the saved print's photo list holds only the second name. A second case should pin down that leaving without save keeps both names. A third should check that a freshly added photo can be removed the same way.

@@ -318,7 +318,7 @@
         mLayoutPhotos = (LinearLayout) findViewById(R.id.show_brew_print_photos);
         mPhotoNames = new ArrayList<>(mBrewPrint.getPhotoNameList());
         for (String photoName : mPhotoNames) {
-            addPhotoView(PictureHelper.getBrewPhotoFile(this, photoName));
+            addPhotoView(PictureHelper.getBrewPhotoFile(this, photoName), photoName);
         }
     }
 
@@ -391,12 +391,25 @@
         graph.getGridLabelRenderer().setVerticalLabelsSecondScaleColor(getResources().getColor(R.color.graph_scale_blue));
     }
 
-    private void addPhotoView(File photoFile) {
+    /**
+     * Shows the photo as a thumbnail. A long press takes it off the screen and out of the working
+     * list, so save no longer writes its name to the print; the file itself stays.
+     */
+    private void addPhotoView(File photoFile, final String photoName) {
         int size = Utils.dp2px(getResources(), 80);
         ImageView imageView = new ImageView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = Utils.dp2px(getResources(), 8);
         mLayoutPhotos.addView(imageView, params);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is stored here; leaving without save keeps the print's photos as they were.
+                mPhotoNames.remove(photoName);
+                mLayoutPhotos.removeView(v);
+                return true;
+            }
+        });
         Picasso.with(this).load(photoFile).resize(size, size).centerCrop().into(imageView);
     }
 
@@ -455,8 +468,9 @@
             return;
         }
         // Only the file name is kept, as onCreate rebuilds the file from it through PictureHelper.
-        mPhotoNames.add(mTmpFile.getName());
-        addPhotoView(mTmpFile);
+        String photoName = mTmpFile.getName();
+        mPhotoNames.add(photoName);
+        addPhotoView(mTmpFile, photoName);
     }
 
     private void save() {
